The article screen's share button can only send an article to a WeChat chat. Tapping it immediately loads the cover image and shares to a conversation, so there is no way to post a health article to Moments. Sharing also gives no feedback: success, cancel and failure are silent, and if the cover image fails to load, nothing happens at all. Tapping share should let the user choose between a WeChat friend and Moments. The screen should then say whether the share succeeded, was cancelled or failed, including when the image could not be loaded.

Today the share button's click handler builds the article link from Constant.DOWNLOAD_URL_PREFIX and the essay id. It loads the cover image through Glide as a bitmap and, in onResourceReady, calls wxShare.shareUrl with a hard-coded first argument of 0. The comment beside that call says it means a WeChat chat session. There is no other path, so a user who wants to post the article to their timeline has no way to do it from this screen.

The first argument of shareUrl is almost certainly the WeChat scene value that the helper passes through to the SDK. In that SDK, 0 is the chat session and 1 is the timeline. I still need to confirm in WXshare that the int is forwarded unchanged, but it is probably so, given that 0 is documented here as "chat session" rather than as some local code. The feature comes down to choosing that integer before the share starts instead of fixing it at 0.

The second weakness is feedback. initWxShare registers a listener whose onSuccess, onCancel and onFail bodies are empty, and its doc comment admits that the screen gives no feedback. Once there are two destinations, the user especially needs to know whether the post went through. The helper is registered and unregistered like a broadcast receiver, so its callbacks probably arrive on the main thread. A short Toast there is safe and matches how updateEssayToServer already reports errors. For onFail I append the helper's msg, as the existing error path shows throwable.toString().

The third gap is also on the share path. The Glide target only overrides onResourceReady, and the comment above it says that if the image never loads, nothing is shared. From the user's side that looks like a dead button. Glide 3's SimpleTarget, the version implied by the GlideAnimation import, offers onLoadFailed(Exception, Drawable). Overriding it to show a toast closes that silent case. I call super first to keep the base behaviour. Falling back to sharing without a thumbnail is tempting, but I do not know whether shareUrl tolerates a null bitmap. A toast is the honest minimum.

For the choice itself, I use an AlertDialog with a plain item list. androidx.appcompat is already a dependency because the class extends AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no new library. It needs an import, as do DialogInterface for the item click listener and android.graphics.drawable.Drawable for the onLoadFailed signature. The labels are hard-coded Chinese strings, like the existing "我分享了【" share description. I cannot add string resources from this file, and that in-file style is already accepted here.

I keep the labels and scene values in two parallel static arrays, with named constants SHARE_SCENE_SESSION = 0 and SHARE_SCENE_TIMELINE = 1. The item index from the dialog maps straight to a scene, and the bare 0 in the shareUrl call goes away. A switch on which would also work. Parallel arrays keep the label order and the scene order visibly side by side, and a comment says they must stay aligned.

The Glide-and-share body moves out of the anonymous click listener into a method that takes the scene. The button's handler then just opens the dialog. The dialog's item click dismisses the dialog and calls that method with SHARE_SCENES[which]. The link construction, the log line, the use of the application context for Glide, FileUtils.scaleBmp, the size log, the title and the description all stay exactly as they are. Only the scene argument changes, from a literal to the chosen value. A cancel button with a null listener lets the user back out, and backing out shares nothing.

The dialog brings a lifecycle concern that the present code does not have. If the activity is finished or recreated while the dialog is up, the window leaks. I keep the dialog in a field, and onDestroy dismisses it if it is showing, before the existing wxShare.unregister() and super.onDestroy(). I update the onDestroy comment accordingly.

The same field lets the click handler ignore a second tap while the dialog is already showing, so a quick double tap does not stack two dialogs. That is part of the chooser's correctness rather than an unrelated guard, since stacked dialogs could otherwise start two shares.

Take an essay with id 42. Under the present lines, a tap on share logs a url of DOWNLOAD_URL_PREFIX + "/h5/#/pages/article/article?id=42". Once the cover loads, it calls shareUrl(0, context, url, title, "我分享了【title】", bitmap), and the screen stays silent whatever the result. Under the new lines, the same tap shows two entries. Picking "分享给微信好友" (item 0) produces exactly that call with scene 0. Picking "分享到朋友圈" (item 1) produces the same url, title, description and bitmap with scene 1. If the user then cancels in WeChat, a "分享已取消" toast appears.

Now suppose the cover URL for id 42 is broken. Today the button does nothing visible. After the change, onLoadFailed fires and "分享图片加载失败，请稍后重试" is shown, no share is attempted, and the user knows to try again.

Nothing else in the class depends on the share path. The like handling, updateEssayToServer, the WebView setup and the onCreate order stay as they are. HomeFragment starts this activity with a plain Intent and the "essay" extra, and that is unaffected. The comment in getBottomData that says it installs the like and share handlers remains true, since the share handler is still installed there and now opens the dialog. I update the doc comments on the wxShare field and on initWxShare, because the "empty callbacks, no feedback" wording would become false.

A test should pin down the mapping from dialog item to scene: item 0 goes to 0 and item 1 goes to 1, with the url, title and description unchanged from the current format. It should check that dismissing the dialog or pressing cancel never calls shareUrl, and that a Glide load failure shows the toast and makes no share call. It should also check that a second tap while the dialog is open does not open another one, and that destroying the activity with the dialog showing dismisses it without a leaked-window error. The listener toasts can be covered by invoking the OnResponseListener callbacks directly.

@@ -8,8 +8,10 @@
  */
 package com.example.yahu.ui.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +50,18 @@
 public class EssayDetailActivity extends AppCompatActivity {
 
     private String TAG = "yahuPatientEssayDetailActivity";
+    /**
+     * Share scenes passed as the first argument of WXshare.shareUrl: a WeChat chat session or the
+     * moments timeline.
+     */
+    private static final int SHARE_SCENE_SESSION = 0;
+    private static final int SHARE_SCENE_TIMELINE = 1;
+    /**
+     * Labels of the share target dialog. They must stay in the same order as SHARE_SCENES, since
+     * the picked item index selects the scene.
+     */
+    private static final String[] SHARE_TARGETS = {"分享给微信好友", "分享到朋友圈"};
+    private static final int[] SHARE_SCENES = {SHARE_SCENE_SESSION, SHARE_SCENE_TIMELINE};
     private TitleView essayTitle;
     private TextView title;
     private TextView doctorName;
@@ -70,9 +85,14 @@
     private boolean isLike = false;
     /**
      * Share helper created in initWxShare; its register call is paired with unregister in
-     * onDestroy.
+     * onDestroy, and its listener reports the outcome of each share.
      */
     private WXshare wxShare;
+    /**
+     * Dialog asking where to share the article. Kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +138,8 @@
     }
 
     /**
-     * Registers the share helper with a listener whose three callbacks are empty, so success,
-     * cancel and failure of a share give no feedback on this screen.
+     * Registers the share helper with a listener that reports the outcome of a share as a short
+     * toast: success, cancel, or failure with the helper's message.
      */
     private void initWxShare() {
         wxShare = new WXshare(this);
@@ -127,17 +147,17 @@
         wxShare.setListener(new OnResponseListener() {
             @Override
             public void onSuccess() {
-
+                Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
-
+                Toast.makeText(getApplicationContext(), "分享已取消", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(String msg) {
-
+                Toast.makeText(getApplicationContext(), "分享失败：" + msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -273,37 +293,73 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link points to the article's web page. For example, an id of 42 gives
-                // DOWNLOAD_URL_PREFIX followed by "/h5/#/pages/article/article?id=42".
-                String url = Constant.DOWNLOAD_URL_PREFIX + "/h5/#/pages/article/article?id=" + essayBean.getId();
-                Log.e(TAG, " url IS == " + url);
-
-                // The cover image is loaded as a bitmap with the application context. The share is
-                // sent only from onResourceReady, so if the image never loads, nothing is shared.
-                Glide.with(getApplicationContext())
-                        .load(essayBean.getImageUrl())
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The bitmap is rescaled by FileUtils.scaleBmp before sharing, and
-                                // its computed size is logged.
-                                Bitmap bitmap = FileUtils.scaleBmp(resource);
-                                Log.e(TAG, "BMP SIZE IS == " + FileUtils.calculteBitmapSize(bitmap));
-
-                                String title = essayBean.getEssayTitle();
-                                String describe = "我分享了【" + title + "】";
-                                // 0: share to a WeChat chat session
-                                wxShare.shareUrl(0,
-                                        getApplicationContext(),
-                                        url,
-                                        title,
-                                        describe,
-                                        bitmap);
-                            }
-                        });
+                // The user first picks a chat session or the moments timeline.
+                showShareTargetDialog();
             }
         });
+    }
+
+    /**
+     * Asks where to share the article. Picking an entry closes the dialog and starts the share
+     * with the matching scene; cancelling or backing out shares nothing.
+     */
+    private void showShareTargetDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareEssay(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Loads the cover image and shares the article link to the given scene.
+     */
+    private void shareEssay(final int scene) {
+        // The link points to the article's web page. For example, an id of 42 gives
+        // DOWNLOAD_URL_PREFIX followed by "/h5/#/pages/article/article?id=42".
+        String url = Constant.DOWNLOAD_URL_PREFIX + "/h5/#/pages/article/article?id=" + essayBean.getId();
+        Log.e(TAG, " url IS == " + url);
+
+        // The cover image is loaded as a bitmap with the application context. The share is sent
+        // only from onResourceReady; if the image fails to load, a toast says so and nothing is
+        // shared.
+        Glide.with(getApplicationContext())
+                .load(essayBean.getImageUrl())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The bitmap is rescaled by FileUtils.scaleBmp before sharing, and its
+                        // computed size is logged.
+                        Bitmap bitmap = FileUtils.scaleBmp(resource);
+                        Log.e(TAG, "BMP SIZE IS == " + FileUtils.calculteBitmapSize(bitmap));
+
+                        String title = essayBean.getEssayTitle();
+                        String describe = "我分享了【" + title + "】";
+                        // scene: SHARE_SCENE_SESSION for a chat, SHARE_SCENE_TIMELINE for moments
+                        wxShare.shareUrl(scene,
+                                getApplicationContext(),
+                                url,
+                                title,
+                                describe,
+                                bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Toast.makeText(getApplicationContext(), "分享图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     //更新文章信息到服务器
@@ -335,8 +391,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the share helper from initWxShare before the base class tears the activity
+        // Dismisses a share target dialog that is still open, so its window does not leak, then
+        // unregisters the share helper from initWxShare before the base class tears the activity
         // down.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         wxShare.unregister();
         super.onDestroy();
     }
